Background compensation for negative offsets only works for linear gradients. When offset compensation is switched on, a linear gradient whose rectangle starts at a negative left or top is shifted back into place. A radial or path gradient in the same position is passed through untouched, so its pattern still renders displaced. Both gradient kinds should be corrected the same way, with the same shift and the same handling of any transform the brush already has. Other brushes should stay as they are, and nothing should change while compensation is off.

The device replaces the base brush converter in its constructor with a wrapper that calls compensateBrushOffset. That method always runs the original conversion first. When _compensateOffset is set, it casts the result to LinearGradientBrush with Operators.as. If the brush's rectangle has a negative left or top, it builds a pure translation, Matrix(1, 0, 0, 1, dx, dy). Here dx is the negated left when the left is below zero and 0 otherwise, and dy follows the same rule for the top. It multiplies in any existing transform and sets the result back on the same brush object. Every other brush type falls through to the final return nativeBrush.

The flag is set by the background image code whenever the outer transformation has unit scale on both axes. So compensation is meant for backgrounds rendered at an offset rather than scaled. The reason it exists is that a gradient's rectangle can land at negative coordinates when the background offset is computed wrongly, and the gradient pattern then breaks.

Nothing about that cause is specific to linear gradients. The base converter probably turns radial gradients into a PathGradientBrush. That brush also exposes a bounding rectangle and a settable transform, just as LinearGradientBrush does. A radial background under the same negative offset has the same broken pattern, but the Operators.as cast yields null for it, so it goes back uncorrected. That gap is what I want to close.

I also want the correction logic to stop living inline inside a nested if. Today the rectangle is read through lb.getRectangle() six times within a single expression and condition. Adding a second brush type by copying that block would double the duplication. I will split the work into three parts.

The first part is a small static helper, createOffsetTranslation. It takes a RectangleF and returns the compensating translation, or null when neither coordinate is negative. The second and third parts are two per-brush methods, compensateLinearGradient and compensatePathGradient. Each asks the helper for a translation, multiplies in the brush's existing transform when there is one, and sets the result back on the brush.

compensateBrushOffset itself becomes a dispatcher. It returns early when compensation is off, tries the linear cast, then the path cast, and otherwise returns the brush as the converter made it. The new helpers get SyntaxSignature and declaration annotations in the same style as the rest of the class.

I considered folding both brush types into one method that takes a common base. But Brush itself does not offer getRectangle or a transform accessor. The two gradient classes are siblings whose shared properties are not expressed through a common type. So two thin per-type methods over one shared translation builder is the honest shape. The duplication that remains is three lines each.

I keep the order of operations for the linear case exactly as it is now. The transform is only fetched after the translation is known to be needed, as in the present code, where getTransform is reached only inside the negative-coordinate branch. Combination still goes through tm.multiply(existing), so the matrix order matches today's, and the path brush uses the same order.

In the helper, the rectangle's left and top are read once into dx and dy. A null return means "nothing to do", so a brush with non-negative bounds keeps its transform object untouched rather than receiving a freshly built identity product.

For example, take a linear gradient with rectangle left -20, top 5 and no prior transform. Today it gets a translation of (20, 0). After the change, createOffsetTranslation yields dx 20 and dy 0, and the brush gets the same (20, 0) translation. Now take a path gradient whose bounds start at (-3, -7). Today its transform is left as it was, so the radial pattern stays displaced. After the change it gets a translation of (3, 7), combined with whatever transform it already had.

A gradient at (4, 0) is untouched both before and after. Neither coordinate is below zero, so the helper returns null. A left of exactly 0 also gives no shift, because the comparison stays a strict < 0. A NaN coordinate fails the comparison too and contributes 0, the same as the current ternaries.

With the flag off, the new early return hands back the converted brush directly. That matches today's behaviour, where the whole block is skipped. Solid, texture and hatch brushes still reach the final return unchanged whether the flag is on or off. The cast result is checked for null before use, exactly as today.

Beyond the method, a few things must follow. The class header says the wrapper exists so that linear gradient brushes can be shifted back, and that would become false, so it has to name both gradient kinds. The _compensateOffset field comment should say which brushes it governs. The method's own Javadoc has to describe the new scope. The old closing comment about "brushes that are not linear gradients" has to go, since path gradients are no longer in that group.

The PathGradientBrush import comes from the same Drawing2D package the file already uses for LinearGradientBrush and Matrix. I rely on the port giving it getRectangle, getTransform and setTransform with the same shape as the linear brush. That still has to be checked against the port, but it mirrors the .NET surface that LinearGradientBrush follows here.

Callers need no change. The constructor, the flag accessors, getCurrentBitmap, hasStop and the matrix handling keep their signatures and behaviour. The only visible difference is that path gradient brushes with negative bounds now come out of the converter with a corrected transform while compensation is enabled.

A test should pin several cases. A path gradient with bounds at (-3, -7) and identity transform ends with offset elements 3 and 7 when compensation is on, and keeps its original transform when it is off. The same brush at non-negative bounds keeps its transform in both cases. A linear gradient at (-20, 5) still gets (20, 0). A pre-existing non-identity transform on either gradient is combined rather than replaced. A solid brush is returned as the same instance.

@@ -2,8 +2,8 @@
  * Renders element graphics into an image like its base device, with three additions: it stops with
  * BackgroundStopException as soon as beginElement reaches the stop element, it applies an optional
  * transformation matrix whenever a page begins, and it wraps the base brush converter so that
- * linear gradient brushes can be shifted back when their rectangle starts at a negative left or
- * top. The stop element is fixed at construction, while the matrix and the compensation flag are
+ * linear and path gradient brushes can be shifted back when their rectangle starts at a negative
+ * left or top. The stop element is fixed at construction, while the matrix and the compensation flag are
  * set through setters. The matrix must be set before beginPage is called to affect that page.
  */
 package com.aspose.html.rendering.image;
@@ -14,6 +14,7 @@
 import com.aspose.html.internal.ms.System.Drawing.Bitmap;
 import com.aspose.html.internal.ms.System.Drawing.Brush;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.LinearGradientBrush;
+import com.aspose.html.internal.ms.System.Drawing.Drawing2D.PathGradientBrush;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
@@ -37,6 +38,7 @@
 public class BackgroundImageDevice extends ImageDevice {
     /**
      * Read on every brush conversion, so changing it affects only brushes converted afterwards.
+     * It governs linear and path gradient brushes alike; other brushes are never adjusted.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Image.BackgroundImageDevice._compensateOffset")
     @DeclarationSyntaxType_private
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Compensates the movement of a brush caused by negative coordinates ( that can be generated by incorrect background offset)
+     * Compensates the movement of a gradient brush caused by negative coordinates ( that can be generated by incorrect background offset).
+     * Linear and path gradient brushes are handled; any other brush is returned as the base converter made it.
      *
      * @param brush        The brush.
      * @param convertBrush The original brush conversion function.
@@ -213,26 +216,88 @@
         Brush nativeBrush = convertBrush.invoke(brush);
 
         // compensate pattern broke
-        if (this._compensateOffset) {
-            LinearGradientBrush lb = (LinearGradientBrush) Operators.as(nativeBrush, LinearGradientBrush.class);
-            if (lb != null && (lb.getRectangle().getLeft() < 0 || lb.getRectangle().getTop() < 0)) {
-                // Builds a pure translation that cancels only the negative parts; for example a
-                // rectangle at left -20, top 5 gives a shift of (20, 0), and one at (-3, -7) gives
-                // (3, 7).
-                Matrix tm = new Matrix(1, 0, 0, 1, lb.getRectangle().getLeft() < 0 ? -lb.getRectangle().getLeft() : 0, lb.getRectangle().getTop() < 0 ? -lb.getRectangle().getTop() : 0);
-                // An existing transform is combined with the translation rather than being lost.
-                if (lb.getTransform() != null) {
-                    tm.multiply(lb.getTransform());
-                }
-
-                // The transform is replaced on the same brush object, so the returned brush
-                // carries the correction.
-                lb.setTransform(tm);
-            }
-        }
-
-        // Brushes that are not linear gradients, or whose rectangle has no negative coordinate,
+        if (!this._compensateOffset) {
+            return nativeBrush;
+        }
+
+        LinearGradientBrush lb = (LinearGradientBrush) Operators.as(nativeBrush, LinearGradientBrush.class);
+        if (lb != null) {
+            compensateLinearGradient(lb);
+            return nativeBrush;
+        }
+
+        PathGradientBrush pb = (PathGradientBrush) Operators.as(nativeBrush, PathGradientBrush.class);
+        if (pb != null) {
+            compensatePathGradient(pb);
+        }
+
+        // Brushes that are not gradients, or gradients whose rectangle has no negative coordinate,
         // are returned unchanged.
         return nativeBrush;
     }
+
+    /**
+     * Shifts a linear gradient brush back when its rectangle starts at a negative left or top.
+     *
+     * @param lb The linear gradient brush, adjusted in place.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Image.BackgroundImageDevice.CompensateLinearGradient(LinearGradientBrush)")
+    @DeclarationSyntaxType_private
+    private static void compensateLinearGradient(LinearGradientBrush lb) {
+        Matrix tm = createOffsetTranslation(lb.getRectangle().Clone());
+        if (tm == null) {
+            return;
+        }
+
+        // An existing transform is combined with the translation rather than being lost.
+        if (lb.getTransform() != null) {
+            tm.multiply(lb.getTransform());
+        }
+
+        // The transform is replaced on the same brush object, so the returned brush
+        // carries the correction.
+        lb.setTransform(tm);
+    }
+
+    /**
+     * Shifts a path gradient brush back when its bounding rectangle starts at a negative left or top.
+     *
+     * @param pb The path gradient brush, adjusted in place.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Image.BackgroundImageDevice.CompensatePathGradient(PathGradientBrush)")
+    @DeclarationSyntaxType_private
+    private static void compensatePathGradient(PathGradientBrush pb) {
+        Matrix tm = createOffsetTranslation(pb.getRectangle().Clone());
+        if (tm == null) {
+            return;
+        }
+
+        // Combined in the same order as for linear gradients, so both kinds move alike.
+        if (pb.getTransform() != null) {
+            tm.multiply(pb.getTransform());
+        }
+
+        pb.setTransform(tm);
+    }
+
+    /**
+     * Builds the translation that cancels the negative parts of a gradient rectangle.
+     *
+     * @param bounds The gradient rectangle.
+     * @return The translation, or null when neither the left nor the top is negative.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Image.BackgroundImageDevice.CreateOffsetTranslation(RectangleF)")
+    @DeclarationSyntaxType_private
+    private static Matrix createOffsetTranslation(RectangleF bounds) {
+        // Builds a pure translation that cancels only the negative parts; for example a
+        // rectangle at left -20, top 5 gives a shift of (20, 0), and one at (-3, -7) gives
+        // (3, 7).
+        float dx = bounds.getLeft() < 0 ? -bounds.getLeft() : 0;
+        float dy = bounds.getTop() < 0 ? -bounds.getTop() : 0;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+
+        return new Matrix(1, 0, 0, 1, dx, dy);
+    }
 }
